The first read of a repository that needs a DAO may create the database, and that cost lands on whichever thread happens to read first, possibly the main one. Give SDK code one call that gets all DAO-backed repositories ready in advance, at a moment and on a thread it chooses. Construction must stay cheap, and callers that never use the call must see no difference.

The header comment states the current contract: constructing RepositoryComponent touches neither the services nor the database, and the first read of a repository that needs a DAO may create the database. That keeps construction cheap, but it also makes the cost unpredictable. A property read looks free at the call site, yet the first one can do storage work on the reader's thread. A caller who wants to avoid this today has to know which repositories take a DAO and read each of them by hand. That knowledge belongs in this class, next to the properties themselves.

I add a method, warmUpStorage, which reads the seven DAO-backed repositories through property references. Making the properties eager would be shorter, but it would break the promise about construction. PDKLibrary builds the component with RepositoryComponent(context, networkComponent), so eager creation would move the database work into that call. An extra constructor flag would have the same timing problem, because the work would still run on the constructing thread. Starting a background thread inside the method would force a threading choice on the caller, so the method runs synchronously and its KDoc asks for a background thread.

Take organizationRepository, first read from the main thread in a fresh process. Under the present lines, that read runs the initializer there and may create the database. If warmUpStorage has already finished on a worker thread, the same read returns the existing instance and runs no initializer. By contrast, httpCallRepository takes only httpCallService and serverConfiguration, so I leave it out, and its first read behaves as it does now whether or not the method has been called.

Ordering is the main hazard. Creating cloudNodeRepository needs dispatchers from AppContainer, so calling the method too early in start-up could probably fail; I state that precondition in the KDoc instead of calling the method from here. Concurrency needs nothing new, because the default lazy mode already yields one instance per property. A main-thread read that arrives during the warm-up either waits for that property's initializer or runs it itself, and both sides get the same object. If an initializer throws, the exception reaches the caller of warmUpStorage and the remaining repositories are not created. Kotlin's lazy does not store a failure, so a later call or read tries again, while those already created are kept.

The header also needs a sentence pointing to the method, since that is where the first-read cost is described. A test should pin down that construction alone still requests no DAO, that one call requests the DAO for each of the seven repositories, and that a second call creates nothing further. It should also check that httpCallService is not requested by the warm-up. The list has to be kept up to date by hand when another DAO-backed repository appears, so the KDoc says what belongs in it.

@@ -4,7 +4,8 @@
  * lazy, constructing this class touches neither the services nor the database. The first read of a
  * repository that needs a DAO may create the database using the stored context. With Kotlin's
  * default lazy mode, concurrent first reads still yield a single instance per property for each
- * RepositoryComponent.
+ * RepositoryComponent. To choose when and on which thread the database work happens, call
+ * warmUpStorage before the first read.
  */
 package io.pdk.pdkmobilesdkandroid.di
 
@@ -101,5 +102,29 @@
         )
     }
 
+    /**
+     * Creates every repository that needs a DAO, so that later reads find it ready. This may
+     * create the database, so call it from a background thread.
+     *
+     * AppContainer must be able to supply its dispatchers by then, because [cloudNodeRepository]
+     * reads them when it is created. Repositories that already exist are kept. If one cannot be
+     * created, the exception reaches the caller, and a later call or read tries again.
+     *
+     * A new repository that takes a DAO belongs in this list. Those without one are left out and
+     * are still created on first access.
+     */
+    fun warmUpStorage() {
+        val daoBackedRepositories = listOf(
+            this::organizationRepository,
+            this::cloudNodeRepository,
+            this::credentialsRepository,
+            this::deviceRepository,
+            this::wavelynxRepository,
+            this::readerRepository,
+            this::metricRepository
+        )
+        daoBackedRepositories.forEach { repository -> repository.get() }
+    }
+
 
 }
